The app stores the width and height of the device including the system bars, and the only way to measure the screen also includes them. Nothing tells a page how much of that area the status and navigation bars cover, so content placed by these sizes can end up underneath them. Please make the area left free by the bars available, both measured for a given view and stored next to the device size. Bars that are temporarily hidden should still count. Where the bars cannot be determined, treat them as zero. Existing callers that store only width and height must keep working, with the whole device counted as usable.

The shared size values are `DEVICE_WIDTH` and `DEVICE_HEIGHT`, and the comment on the height says plainly that it includes the system bars. `setSizeComponents` takes two floats and copies them into those two fields, nothing more. The measuring function is called `getScreenSizeIncludingTopBottomBar`, and its older path asks the display for its real metrics and returns a `Rect` starting at 0, 0. So every number on offer describes the full screen, and nothing here describes the part a page can use without being covered.

That matters because the main activity helper measures with that function and hands the width and height to `setSizeComponents`, and derives the drawing scale from `DEVICE_WIDTH`. Code that positions things by `DEVICE_HEIGHT` probably has to guess a margin for the bars, or accept that the last strip of content lies under the navigation bar. The gap is one of missing information: the full size is right for what it claims to be, but its counterpart does not exist.

I don't want to change what the existing values mean. Shrinking `DEVICE_HEIGHT` would shift whatever is computed from it, and the drawing scale depends on the width. So the usable area gets its own four fields, `USABLE_LEFT`, `USABLE_TOP`, `USABLE_WIDTH` and `USABLE_HEIGHT`. The two offsets are needed as much as the sizes, because a usable height alone does not say where the area begins. I keep them as plain floats starting at 0f, like the neighbouring device values, so merely loading the object constructs no extra Android class.

For the source of the bar sizes, the first thing the code suggests is the display itself, since `getRealMetrics` is already in use and the plain metrics leave out some decoration. I don't trust that difference: it does not say on which side a bar sits, and whether the status bar or a cutout is part of it depends on the version. Window insets give one number per side, which is what I need. They belong to an attached window, so the new functions take a `View` and not a `Context`.

`getSystemBarSizes` reads the root window insets of the view. From Android R on it uses `getInsetsIgnoringVisibility` with the system bar type, and below that the stable insets, which are deprecated but carry the same idea. Both report the bars even while they are hidden, so the usable area does not jump when a full-screen mode hides them for a moment. Both also leave the soft keyboard out. The visible display frame of a view would be shorter to write, but it shrinks as soon as the keyboard opens, and a stored size must not depend on that.

There are two cases without an answer. The root insets call exists from Android 6.0, so on older versions I return an empty `Rect`, and I do the same when the view is not attached and its insets are null. Zero bars means the usable area equals the whole screen, which is what pages get today. I check the version explicitly because I still have to confirm the minimum version of the app; if it is 23 or higher, that line is merely redundant.

For storing, I extend `setSizeComponents` with an optional third argument for the bars. A separate setter would let the device size and the bars drift apart: after a rotation, someone could store the new width and height and leave the old bars in place. With a single call the six values always belong together. When the argument is left out, the bars count as zero, so a two-argument call also resets the usable area and never leaves a stale one behind. The existing call with width and height compiles as it stands and stores the same device size.

Take a device of 1080 by 2400 pixels in portrait, with 80 pixels of status bar and 130 of navigation bar. Today `setSizeComponents(1080f, 2400f)` stores 1080 and 2400, and that is all anyone can learn. With the bars passed as `Rect(0, 80, 0, 130)`, the device values are the same, the usable left is 0, the top 80, the width 1080 and the height 2400 minus 80 minus 130, which is 2190. The two-argument call gives a usable area of 1080 by 2400 at 0, 0.

In landscape, with the navigation bar on the right, the device is 2400 by 1080 and the bars are `Rect(0, 80, 130, 0)`. The usable width becomes 2270 and the height 1000, still starting at left 0 and top 80. This is why I handle all four sides and not just top and bottom, even though the function names speak of a top and bottom bar. I also clamp the stored width and height at 0f, so that a size stored before a real measurement cannot become negative once bars are subtracted from it.

`getScreenSizeExcludingTopBottomBar` is the direct counterpart to the existing measuring function, for a caller that wants the area once without going through the stored values. It measures the full screen from the context of the view and moves each edge inwards by the bar on that side. For the portrait device it returns `Rect(0, 80, 1080, 2270)`. One limit remains: the real metrics describe the whole display, while insets belong to a window, so in split screen on older versions the two need not match. The full-size measurement has that limit already, and I leave it alone.

Timing is the one thing a caller can easily get wrong. In `onCreate` the content is normally not attached yet, so the bars would come back as zero without any complaint. `afterMeasured` is the natural place to ask, because a global layout happens in a window, so I say that in its comment. I don't call `setSizeComponents` from there myself: whether and when the main activity stores the bars is a decision for the code that starts the app.

A test should pin down the arithmetic of `setSizeComponents` with bars on all four sides, and that a two-argument call after a call with bars gives back the full device as usable. It should check the clamping with bars larger than the stored size, and that a view that was never attached yields an empty `Rect`. For an attached view, the excluding size should equal the including size with each edge moved by the matching value from `getSystemBarSizes`. The deprecated stable insets need a run at a level between 23 and 29.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import java.io.File
@@ -22,6 +23,18 @@
 
     /** height of the device in pixels, including the system bars */
     var DEVICE_HEIGHT: Float = 0f
+
+    /** left edge of the area that the system bars leave free, in pixels */
+    var USABLE_LEFT: Float = 0f
+
+    /** top edge of the area that the system bars leave free, in pixels */
+    var USABLE_TOP: Float = 0f
+
+    /** width of the area that the system bars leave free, in pixels */
+    var USABLE_WIDTH: Float = 0f
+
+    /** height of the area that the system bars leave free, in pixels */
+    var USABLE_HEIGHT: Float = 0f
 
     /** whether the sizes are adjusted for a tablet or a landscape screen */
     var ENABLE_TABLET_MODE: Boolean = false
@@ -39,13 +52,21 @@
     var DEFAULT_SCALE: Float = 1f
 
     /**
-     * Store the device size
+     * Store the device size and the usable area that the system bars leave free
      * @param width device width in pixels
      * @param height device height in pixels
+     * @param systemBars size of the bar on each side, as given by getSystemBarSizes,
+     * without it the whole device counts as usable
      */
-    fun setSizeComponents(width: Float, height: Float) {
+    fun setSizeComponents(width: Float, height: Float, systemBars: Rect? = null) {
         DEVICE_WIDTH = width
         DEVICE_HEIGHT = height
+        val right = systemBars?.right ?: 0
+        val bottom = systemBars?.bottom ?: 0
+        USABLE_LEFT = (systemBars?.left ?: 0).toFloat()
+        USABLE_TOP = (systemBars?.top ?: 0).toFloat()
+        USABLE_WIDTH = (width - USABLE_LEFT - right).coerceAtLeast(0f)
+        USABLE_HEIGHT = (height - USABLE_TOP - bottom).coerceAtLeast(0f)
     }
 
     /**
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Get the real size of the display, including the status and navigation bars
+     * Get the real size of the display, including the status and navigation bars,
+     * see getScreenSizeExcludingTopBottomBar for the area that they leave free
      * @param context a visual context (the activity)
      */
     fun getScreenSizeIncludingTopBottomBar(context: Context): Rect {
@@ -70,6 +92,43 @@
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getRealMetrics(displayMetrics)
         return Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /**
+     * Get the size of the system bars on each side of the window, hidden bars count as well
+     * @param view a view attached to the window of the activity
+     * @return the size in pixels of the bar on the left, top, right and bottom side,
+     * all 0 when the view is not attached or the device runs a version before Android 6.0
+     */
+    fun getSystemBarSizes(view: View): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Rect()
+        val windowInsets = view.rootWindowInsets ?: return Rect()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            return Rect(bars.left, bars.top, bars.right, bars.bottom)
+        }
+        @Suppress("DEPRECATION")
+        return Rect(
+            windowInsets.stableInsetLeft,
+            windowInsets.stableInsetTop,
+            windowInsets.stableInsetRight,
+            windowInsets.stableInsetBottom
+        )
+    }
+
+    /**
+     * Get the area of the display that the status and navigation bars leave free
+     * @param view a view attached to the window of the activity
+     */
+    fun getScreenSizeExcludingTopBottomBar(view: View): Rect {
+        val screen = getScreenSizeIncludingTopBottomBar(view.context)
+        val bars = getSystemBarSizes(view)
+        return Rect(
+            screen.left + bars.left,
+            screen.top + bars.top,
+            screen.right - bars.right,
+            screen.bottom - bars.bottom
+        )
     }
 
     /**
@@ -99,7 +158,8 @@
         resources.openRawResource(id).bufferedReader().use { it.readText() }
 
     /**
-     * Run f once, on the first global layout at which the view has a non-zero size
+     * Run f once, on the first global layout at which the view has a non-zero size,
+     * the view is attached by then, so f can ask for getSystemBarSizes
      */
     inline fun <T : View> T.afterMeasured(crossinline f: T.() -> Unit) {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
